A screen that shows a delivery step gets its data from one observation of the repository, started when it asks for the load. When it has reason to believe the step has moved on, for instance after the user pulls to refresh, its only choice is to abandon the flow it is collecting and ask again, and each screen has to write that restart itself. Please let a caller hand the loader its own refresh signals and collect one continuous flow: the step loads immediately, and each signal loads it afresh and replaces the earlier observation. The existing load must keep working exactly as now.

The loader has one public operation, load(). As the header comment puts it, load() gives the repository's observe call the response's Kotlin class and a serializer, then returns the resulting flow. It takes no arguments, so a caller has no way to say that the data should be asked for again. The pickup and drop-off UI model for a single delivery, for example, calls load() and collects the result with collectLatest, and that collection is tied to the one flow it received.

For a delivery step that is awkward, because a step is the sort of data that goes stale while somebody is looking at it. A caller that wants a reload today has to cancel its collection, call load() again and start collecting anew, taking care that the old collection cannot deliver a late result after the new one. None of that is hard, but every screen would write it separately, and the loader is the place that already knows how to start an observation.

I want a second method, loadRefreshing, that accepts a Flow<Unit> of signals and returns the same result type as load(). Each signal maps to a call to load(), and flatMapLatest gives the replacement behaviour: when a new signal arrives, the observation in progress is cancelled before the next one begins. flatMapConcat would be wrong here, since an observation that never ends would hold back every later signal, and flatMapMerge would let old and new observations interleave. I go through load() rather than calling observe a third way, so the class token, the serializer lookup and whatever else load() does stay in a single method.

The first load should not depend on the caller remembering to send a signal. With onStart I emit one Unit ahead of the caller's signals, so a refresh flow that stays silent still produces data. Both operators take suspending functions, which from Java are a Function2 with a trailing continuation. For onStart the lambda passes its continuation straight into emit and returns what emit returns, which is the correct form for a tail call. For flatMapLatest the lambda never suspends, so it returns the flow itself and ignores the continuation.

Take a caller whose signal flow emits twice, with each observation delivering one result and then staying open. Under the present code it calls load() and gets the first result, call it A, and the two signals mean nothing unless the caller restarts the collection by hand. With the new method the leading Unit yields A, the first signal cancels that observation and yields B, and the second yields C, all in one collection. If the signal flow is empty, the caller sees A only, the same as from load(), and the returned flow ends when that observation ends.

A few edges deserve care. A signal flow that replays a value when collected, such as a StateFlow, restarts the first load almost at once; that is harmless but wasteful, so the method comment mentions it. Signals in quick succession each cancel the one before, and I leave any throttling to the caller, who can apply it to the signals. Whether a repeated observe reaches the server or is answered from something the repository keeps is the repository's decision and still has to be checked; the loader can only promise a new observation. flatMapLatest is marked experimental in the coroutines library, but that opt-in is enforced by the Kotlin compiler and not for Java sources.

load() keeps its signature and body and only gains a short comment, so its callers get what they get today. The header comment needs a sentence about the second operation. Tests should use a fake repository that counts observe calls: none before collection, one with a silent signal flow, and three after two signals. They should also check that a value sent through the first observation after a signal never reaches the collector, and that completing the signals leaves the last observation running.

@@ -1,17 +1,20 @@
 /*
  * Turns the injected repository into a flow of StepDeliveryResponse results. load() gives the
  * repository's observe call the response's Kotlin class and a serializer resolved from the default
- * module for that type, then returns the resulting flow. Instances are built by
- * StepDeliveryLoaderProvider from a provider of the repository.
+ * module for that type, then returns the resulting flow. loadRefreshing() repeats that load for
+ * every signal of a caller's flow, replacing the earlier observation each time. Instances are built
+ * by StepDeliveryLoaderProvider from a provider of the repository.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import com.galnerio.delivery.common.data.model.response.components.StepDeliveryResponse;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Загрузчик данных этапа доставки.
@@ -30,6 +33,10 @@
         this.repository = deliveryRepository8;
     }
 
+    /**
+     * Makes a single observe call on the repository and returns its flow as it is. To load the step
+     * again while collecting, use {@link #loadRefreshing(Flow)}.
+     */
     public final Flow<RecoverableResult<StepDeliveryResponse>> load() {
         int i = 2 % 2;
         int i1 = slot + 11;
@@ -57,6 +64,26 @@
         throw null;
     }
 
+    /**
+     * Loads the step at once and again on every value of {@code refreshes}. A new signal cancels the
+     * observation in progress and starts a fresh one, so results of the earlier one stop coming.
+     *
+     * The returned flow is cold: nothing is loaded until it is collected. It ends once
+     * {@code refreshes} has completed and the last observation has ended too. A signal flow that
+     * replays a value when collected restarts the first load straight away.
+     *
+     * @param refreshes signals to load the step again
+     * @return results of the latest observation
+     */
+    public final Flow<RecoverableResult<StepDeliveryResponse>> loadRefreshing(Flow<Unit> refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "");
+        // The leading signal stands for the first load, so callers need not send one themselves.
+        Flow<Unit> signals = FlowKt.onStart(refreshes,
+                (collector, continuation) -> collector.emit(Unit.INSTANCE, continuation));
+        // load() does not suspend, so its flow is returned directly and the continuation is unused.
+        return FlowKt.flatMapLatest(signals, (signal, continuation) -> load());
+    }
+
     private static int slot = 1;
     private static int nextSlot;
 }
